On the dynamic wallpaper detail pages, a tap hides the floating overlay so that the wallpaper can be seen without it. That choice applies only to the tapped page. Every freshly bound page shows the overlay again, so someone browsing several wallpapers has to tap on each one.

A screen should be able to opt in, when it creates the adapter, to carrying the choice across pages. Hiding or showing the overlay on one page should then apply to the pages reached by swiping, including pages that are already bound. Screens that do not opt in must behave exactly as they do today.

The overlay state lives entirely on the page view. `showFloatView` sets `itemView.tag` to true and makes `clFloat` visible, and `hideFloatView` does the reverse. The click on `flRoot` reads that tag and picks one of the two. Nothing at adapter level knows what the user last chose, so the choice cannot outlive the page it was made on.

The bind step makes this definite. `bindDetailContent` calls `showFloatView` unconditionally, which is a sensible way to stop a recycled view from inheriting a hidden overlay, but it also means that each new page starts with the overlay up. The adapter needs one shared value for the wanted state, and binding should apply that value. The recycling guarantee survives, because every bind still writes both the tag and the visibility.

Changing the bind step is not enough. A pager usually keeps the neighbouring pages bound ahead of time, and a page that was visited recently may come back without a new bind. Those pages would still carry the overlay state from before the tap. The adapter already has a way to reach bound pages, since `dataProvider.itemHolders` maps a position to its holder and bean, and `onSelectedChanged` looks pages up there. I can use the same lookup to bring existing pages into line.

I considered calling `notifyItemChanged` on the neighbours, but a rebind does far more than needed: it also makes the preview image visible again and reloads it, which could cover a page that is already prepared. Calling the show or hide helper directly touches only the tag and `clFloat`. I also considered walking every entry in `itemHolders`, but the code here only indexes it by position, and pages far from the current one do not matter until the user gets near them.

So I synchronise a window of three positions: the one before, the current one and the one after. This happens after a tap and again in `onSelectedChanged`. Suppose the user hides the overlay on position 5 while position 3 is still bound with its overlay visible. The tap covers 4, 5 and 6. Swiping to 4 covers 3, 4 and 5, so position 3 is already right before the user starts swiping towards it. If only the selected page were corrected, the overlay on 3 would be visible during the swipe and then vanish.

As a concrete comparison, take the tap on position 5 with the tag at true, followed by a first bind of position 7. Under the present code the tag on 5 becomes false, and binding 7 sets its tag to true and shows `clFloat`. With `keepFloatState` on, the tap also sets `floatShown` to false, so binding 7 sets its tag to false and `clFloat` to `GONE`. With `keepFloatState` off, `floatShown` never leaves its initial true, and position 7 gets the visible overlay as it does now.

The default has to be off, because `DetailView` already constructs this adapter in two places, and those screens should not change behaviour silently. A last constructor parameter with a default value keeps such calls compiling. With the option off, `onSelectedChanged` must also leave the overlay alone. Today a page that was hidden and is revisited without a rebind stays hidden, and applying the constant true there would bring its overlay back. That is why the synchronising helper returns early when the option is off.

The edges of the list need little care. At position 0 the window includes -1, which should simply have no entry, so I use a safe call on the lookup. This assumes that `itemHolders` is a map or a sparse array, which its use with `put` and a nullable result suggests. A saved entry can also be stale, because its holder may since have been bound to another position. That is harmless here, since all pages are meant to share one state, so it does not matter which position the holder now serves.

In `onSelectedChanged` the synchronising call has to come before the `!!` lookup. That lookup throws when the selected position has no holder, and anything after it would be skipped even though a neighbour may be bound. The selected page itself then gets the right state when it is bound. The comment there says that selecting an unbound position does nothing, so it needs rewording, as does the comment on the bind step about always starting visible.

Tests should pin down both modes. With the option on, hiding on one page should give a false tag and a `GONE` `clFloat` on bound neighbours and on later binds, and showing it again should reverse that. With the option off, a tap should affect only its own page, a new bind should show the overlay, and selecting a hidden page should leave it hidden. A tap at position 0 and a selection of an unbound position should both pass without an exception.

@@ -4,7 +4,8 @@
  * image and wires the click handlers. Holder and bean are then saved in dataProvider.itemHolders
  * under the holder's layout position, which lets onSelectedChanged find the page for a selected
  * position. itemView.tag holds a Boolean saying whether the overlay is shown, and tapping the root
- * toggles it.
+ * toggles it. With keepFloatState on, the last toggle also applies to the other pages: floatShown
+ * remembers it, later binds follow it, and pages that are already bound are brought in line.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -35,13 +36,22 @@
     activity: AppCompatActivity,
     fromPage: String?,
     var dataProvider: WallPaperVideoController,
+    // When true, hiding or showing the overlay on one page carries over to the other pages.
+    private val keepFloatState: Boolean = false,
 ) : BaseDetailAdapter(activity, 0, fromPage, R.layout.layout_wallpaper_detail_4_dynamic_nature) {
+
+    // The overlay state a page gets when it is bound. It only changes when keepFloatState is on, so
+    // without that option every bind shows the overlay.
+    private var floatShown = true
 
 
     override fun onSelectedChanged(position: Int) {
         try {
+            // Comes before the lookup below, so that bound neighbours are updated even when the
+            // selected position itself is not bound yet.
+            syncFloatAround(position)
             // The !! throws when no holder is saved for this position; the empty catch swallows
-            // it, so selecting an unbound position does nothing.
+            // it, so an unbound position is skipped here.
             dataProvider.itemHolders[position]!!.run {
                 bindEmpty(holder, bean)
             }
@@ -96,6 +106,7 @@
                 } else {
                     showFloatView(holder, bean)
                 }
+                rememberFloatState(holder)
             }
 
             // Opens the decorate detail directly, with neither the session check nor the
@@ -107,9 +118,9 @@
     }
 
     private fun bindDetailContent(holder: BaseViewHolder, bean: WallPaperBean) {
-        // Every bind starts with the overlay visible and the tag true, so a recycled view does not
-        // keep a hidden state from an earlier item.
-        showFloatView(holder, bean)
+        // Every bind sets both the overlay and the tag, so a recycled view does not keep the state
+        // of an earlier item. Without keepFloatState the overlay always starts visible.
+        applyFloatState(holder, bean)
         bindEmpty(holder, bean)
         holder.itemView.apply {
             findViewById<StyledPlayerView>(R.id.surfaceView).resizeMode =
@@ -130,6 +141,37 @@
         holder.itemView.findViewById<View>(R.id.clFloat).visibility = View.VISIBLE
     }
 
+    private fun applyFloatState(holder: BaseViewHolder, bean: WallPaperBean) {
+        if (floatShown) {
+            showFloatView(holder, bean)
+        } else {
+            hideFloatView(holder, bean)
+        }
+    }
+
+    private fun rememberFloatState(toggled: BaseViewHolder) {
+        if (!keepFloatState) {
+            return
+        }
+        floatShown = toggled.itemView.tag as? Boolean == true
+        syncFloatAround(toggled.layoutPosition)
+    }
+
+    private fun syncFloatAround(position: Int) {
+        // Without keepFloatState each page keeps the state it was toggled to.
+        if (!keepFloatState) {
+            return
+        }
+        // The neighbours are included so that the overlay does not change in the middle of a swipe.
+        // A saved holder may have moved on to another position, which is harmless because all pages
+        // share the same state.
+        for (nearby in (position - 1)..(position + 1)) {
+            dataProvider.itemHolders[nearby]?.run {
+                applyFloatState(holder, bean)
+            }
+        }
+    }
+
     private fun hideFloatView(holder: BaseViewHolder, bean: WallPaperBean) {
         holder.itemView.tag = false
         holder.itemView.findViewById<View>(R.id.clFloat).visibility = View.GONE
